When an on-demand list view is bound more than once, the observer from the earlier bind stays registered. If the earlier list then changes, it still drives the view's empty state. The view can lose its no-data panel, or gain one, because of a list it no longer shows. Disposing of the earlier bind also cleans up a view that already shows a newer list. A view should follow only the list it was bound to last, and an outdated disposal should leave it alone. Existing callers must work unchanged, including those that pass no callback.

Each call to setODItems that gets past the null checks builds a new ODItemAdapter, creates a new Observer around it and registers that observer on dataHolder's LiveData. Nothing in this path looks for an observer that an earlier call registered for the same view. The earlier observer goes away only when its lifecycleOwner is destroyed or when the Disposable passed to callback is disposed. A second bind under the same owner therefore leaves two observers alive, and both capture the same view.

The leftover observer does more than waste work. It calls updateAdapterItems, which updates the old adapter and then calls handleEmptyState on the view. The old adapter has been replaced by setAdapter, so updating it is probably harmless. The view's empty state, however, is shared by all binds. The old list and the old feature can therefore overwrite what the current bind has just set.

Take a view bound to holder A with five items and then bound again to holder B, whose list is empty. The second bind calls handleEmptyState with the empty list, so the no-data panel appears. If A now publishes six items, the present code runs A's observer, and handleEmptyState receives those six items. The panel probably disappears although B's adapter has nothing to show, which leaves a blank view. With the new code, A's observer is removed at the start of the second bind, so A's six items never reach the view and the panel stays.

Disposal has the same flaw. The anonymous Disposable removes its own observer and then always calls cleanUp on the view. If the first bind used one callback and the second bind used another, disposing of the first callback cleans up a view that now belongs to the second. Suppose B has three items by then: the present code calls cleanUp on the view that shows them, whereas the new code only stops A's observation and returns. I want cleanUp to run only when the disposed bind is still the view's current one.

I need something that remembers the current bind of each view. Data binding can hand old attribute values to a binding adapter, but that requires extra parameters. FragmentOnDemandBinding2 and FragmentOnDemandSearchResultBinding both call the static setODItems with the view and five arguments, so I keep that signature. A keyed view tag would need a resource id from outside this code. A private map inside ODItemsBindings solves the problem locally. A small private class, BoundList, can hold the view, adapter, feature and holder, and act as both the Observer and the Disposable.

The map needs care because the object lives as long as the process. A WeakHashMap with the view as key is not enough by itself, since BoundList refers to its view and a strongly held value would keep its own key alive. I therefore store a WeakReference to the BoundList. This is safe because the LiveData holds the BoundList for as long as it is registered as an observer. If the reference has been cleared, no live observation is left that needs stopping. During dispose the BoundList is itself the object being executed, so its reference cannot have been cleared when it is compared. Making BoundList the observer, rather than giving it a separate lambda, keeps that chain direct.

The earlier bind is stopped after the null checks and before the first handleEmptyState call. A call with a null feature still returns early and leaves the earlier bind running, as it does today. I do not call cleanUp on a rebind, because setAdapter replaces the adapter anyway and an extra cleanUp could have effects that nobody asked for. Registration still happens before setAdapter, so an owner that is already started still gets the current value at the same point.

Several binds may share one callback, which probably keeps every Disposable it acquires. Disposing of all of them cleans up the view once, through the current bind, whichever order they run in. Disposing of the same bind twice also cleans up only once, where today it would do so twice. A superseded BoundList that a callback still holds keeps its view reachable until the callback lets go, just as the anonymous Disposable does now. With a null callback, a rebind now stops the earlier observer, which today only the end of the owner would do. The map is not synchronized, but observe and removeObserver already require the main thread.

A test should bind one view to two holders under a started owner, publish on the first, and check that the empty state does not change and that the first holder has no observers. It should then publish on the second and check that the list arrives. A further case should use two callbacks, dispose of the first and check that cleanUp is not called, then dispose of the second and check that it is called once. A last case should rebind with a null callback and check that only one observer remains.

@@ -3,7 +3,8 @@
  * built for the feature's layout, the current station style and the language strings. The empty
  * state is set from the current value, then an observer applies each later list to both the
  * adapter and the empty state. Disposal through the callback removes the observer and cleans up
- * the view.
+ * the view. Binding a view again first stops the observer of its earlier binding, and disposing of
+ * that earlier binding later leaves the view alone.
  */
 package com.renvolia.templateapp.view.view
 
@@ -17,6 +18,8 @@
 import com.renvolia.templateapp.core.languages.LanguagesFeedRepo
 import com.renvolia.templateapp.core.od.ODItem
 import com.renvolia.templateapp.core.startup.Startup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Suppress("UNUSED")
 object ODItemsBindings {
@@ -24,6 +27,40 @@
     private fun EmptyStateODItemRecyclerView.updateAdapterItems(adapter: ODItemAdapter, odItems: List<ODItem>, feature: Startup.Station.Feature) {
         adapter.updateList(odItems)
         handleEmptyState(odItems, null, feature, null)
+    }
+
+    // The values are weak as well, because a BoundList refers to its view. While it observes, the
+    // LiveData keeps it reachable.
+    private val currentBindings = WeakHashMap<EmptyStateODItemRecyclerView, WeakReference<BoundList>>()
+
+    // One binding of a view to a list, from setODItems until the next bind or disposal.
+    private class BoundList(
+        private val view: EmptyStateODItemRecyclerView,
+        private val adapter: ODItemAdapter,
+        private val feature: Startup.Station.Feature,
+        private val dataHolder: LiveDataHolder<List<ODItem>>?
+    ) : Observer<List<ODItem>>, Disposable {
+
+        fun start(lifecycleOwner: LifecycleOwner) {
+            currentBindings[view] = WeakReference(this)
+            dataHolder?.data?.observe(lifecycleOwner, this)
+        }
+
+        fun stop() {
+            dataHolder?.data?.removeObserver(this)
+        }
+
+        override fun onChanged(value: List<ODItem>) {
+            view.updateAdapterItems(adapter, value, feature)
+        }
+
+        override fun dispose() {
+            stop()
+            // After a rebind the view belongs to the newer binding.
+            if (currentBindings[view]?.get() !== this) return
+            currentBindings.remove(view)
+            view.cleanUp()
+        }
     }
 
     @JvmStatic
@@ -40,6 +77,9 @@
         if (lifecycleOwner == null ||
             feature == null
         ) return
+
+        // The list of an earlier bind must no longer reach this view.
+        currentBindings.remove(this)?.get()?.stop()
 
         val liveData = dataHolder?.data
         val odItems = liveData?.value ?: emptyList()
@@ -61,25 +101,18 @@
             callback
         )
 
+        val boundList = BoundList(this, instance, feature, dataHolder)
+
         // When the owner is at least started, LiveData hands a new observer its current value at
-        // once, so the starting list is applied again through updateList.
-        val observer = Observer<List<ODItem>> {
-            updateAdapterItems(instance, it, feature)
-        }
-
-        // Lives until lifecycleOwner is destroyed, or until dispose removes it.
-        dataHolder?.data?.observe(lifecycleOwner, observer)
+        // once, so the starting list is applied again through updateList. The observer lives until
+        // lifecycleOwner is destroyed, the view is bound again, or dispose removes it.
+        boundList.start(lifecycleOwner)
 
         setAdapter(instance)
 
         if (addPlayBarPadding) applyPaddingForPlayBar()
 
-        // Without a callback, the view is never released.
-        callback?.acquire(object : Disposable {
-            override fun dispose() {
-                observer.let { dataHolder?.data?.removeObserver(it) }
-                cleanUp()
-            }
-        })
+        // Without a callback, the view is never cleaned up, but a rebind still stops the observer.
+        callback?.acquire(boundList)
     }
 }
